The multi-row radio group only knows about the RadioButtons that exist when inflation finishes. A button added from code afterwards, directly or inside a new row layout, is ignored: tapping it leaves the previous choice checked, the group listener is not called, and checking it by id does nothing. A button that is removed stays in the group, and its id can stay recorded as the selection. Rows of options are often built at run time, so buttons should join and leave the group whenever they enter or leave its view tree, at any depth.

Right now the group builds its membership once. `onFinishInflate` calls `collect(this)`, which walks the child tree, adds every RadioButton to `buttons` and hooks a checked listener on it that calls `setCheckedId`. A comment next to the call says plainly that buttons added later are not part of the group. That is the gap. Nothing in the class reacts to `addView` or `removeView`, so the list is frozen at whatever the XML held.

Take a concrete case. The group is inflated with buttons A and B, and A starts checked. Later the screen adds a row with a new button D. Today D is not in `buttons` and has no listener. Tapping D checks it, A stays checked, and the group listener hears nothing. `check(D)` finds no matching button and leaves everything as it was. After the change, adding the row registers D. Tapping D runs `setCheckedId(D)`, which records D, unchecks A and B, and tells the group listener. `check(D)` then works the same way as it does for A or B.

Removal has the mirror problem. A removed button stays in `buttons`, keeps its listener, and `setCheckedId` keeps toggling a view that is no longer on screen. If it held the selection, `checkedId` still points at it. Then `check` with that id returns early, even if a new button with that id is added later.

The platform already reports these changes through `ViewGroup.OnHierarchyChangeListener`, which is the hook the stock RadioGroup uses. I install one shared tracker on the group in both constructors, and on every nested ViewGroup as it gets registered. When a child is added, the tracker registers it. A button joins the list and gets the same listener as before. A ViewGroup gets the tracker and its existing children are walked. When a child is removed, the tracker unregisters it in the same recursive way.

I considered overriding `addView` instead. It only sees this group's direct children, though, and the whole point of the class is that buttons sit at any depth. A button added into an existing nested row would slip past it. The hierarchy listener fires on whichever parent actually receives the child, which is what is needed here.

With the listener in the constructor, `onFinishInflate` is no longer needed. LayoutInflater builds each nested layout with its children and then adds it to its parent. So every XML child reaches the group through `onChildViewAdded`, and the recursive registration covers the nested rows. The walk now runs per added child rather than once at the end. Registration still calls `setCheckedId` for a button that arrives checked, so a button that starts checked keeps winning. If several start checked, the last one registered wins, as before. The inflated screen that uses this group sets its listener after inflation, just like today, so it sees the same state. I also guard against registering the same button twice. The tracker is installed again whenever a subtree is added, and a button moved within the tree should not end up in the list twice.

Unregistering removes the button from `buttons` and clears its checked listener, so a detached button can no longer drive the group. If its id equals `checkedId`, the recorded id goes back to `View.NO_ID`. I do not notify the group listener on removal, which matches how RadioGroup behaves. Calling it with `NO_ID` could also surprise a listener written only for real selections, like the one on the FAQ screen. A removed ViewGroup gets its hierarchy listener cleared and its buttons unregistered recursively.

Taking over the group's own hierarchy listener would silently break any caller that sets one on the group. I override `setOnHierarchyChangeListener` to store the caller's listener in the tracker instead of replacing it. The tracker forwards to it only for events whose parent is the group itself, since that is all the caller registered for. The constructors call `super.setOnHierarchyChangeListener` so they do not hit the override. The tracker field is initialised before the constructor body runs, so it is ready there. Nested layouts have no such protection. If a caller sets its own hierarchy listener on an inner row, that row stops being tracked. That limit is worth stating in the comment and is probably rare.

The file header describes `collect` running after inflation, and the comment inside the old walk talks about the last button visited. Both become false, so I rewrite them to describe tracking on add and remove. The comment on `check` about an id no button has still holds. `check` and `setCheckedId` themselves do not change. They already work on whatever `buttons` holds, and the `protectFromCheckedChange` flag still stops re-entry while `setCheckedId` toggles the buttons.

One case I leave alone: buttons without an id share `View.NO_ID` with the empty selection. That was already true of inflated buttons, and id generation is a separate concern.

A test should pin down several cases. First, a button added to the group after construction, and one added inside a nested layout added later, both uncheck the previous choice when tapped and notify the listener with their id. Second, a button added to an already registered inner row is tracked. Third, adding an already-checked button makes it the selection. Fourth, removing the checked button lets `check` with its id work again once a button with that id returns. Fifth, a caller's own hierarchy listener on the group still receives add and remove events.

@@ -1,6 +1,8 @@
 /*
- * Keeps a single selection across RadioButtons at any depth. After inflation, collect walks the
- * child tree, stores each button and hooks its checked listener. setCheckedId is the one place
+ * Keeps a single selection across RadioButtons at any depth. The group and every ViewGroup inside
+ * it carry a hierarchy listener, so buttons join the group whenever they are inflated or added
+ * later at any depth, and leave it when they are removed. Joining stores the button and hooks its
+ * checked listener; leaving drops both. setCheckedId is the one place
  * that records the id, unchecks the rest and notifies the group listener; check only turns a
  * button on and lets that button's listener finish the work.
  */
@@ -29,6 +31,12 @@
      */
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Installed on this group and on every nested ViewGroup, so that buttons added or removed after
+     * inflation join or leave the group. A listener set by a caller on a nested ViewGroup replaces
+     * it there, and that subtree is then no longer tracked.
+     */
+    private final HierarchyTracker hierarchyTracker = new HierarchyTracker();
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MutiRadioGroup group, int checkedId);
@@ -36,45 +44,68 @@
 
     public MutiRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(hierarchyTracker);
     }
 
     public MutiRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(hierarchyTracker);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
     }
 
+    /**
+     * The group keeps tracking its buttons; the given listener still hears about this group's own
+     * children being added or removed.
+     */
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Only buttons present when inflation finishes are tracked; buttons added later are not
-        // part of the group.
-        collect(this);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        hierarchyTracker.passThrough = listener;
     }
 
-    private void collect(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                final RadioButton button = (RadioButton) child;
-                buttons.add(button);
-                // If several buttons start checked, the last one visited wins, since each call
-                // unchecks the others.
-                if (button.isChecked()) {
-                    setCheckedId(button.getId());
+    private void track(View child) {
+        if (child instanceof RadioButton) {
+            final RadioButton button = (RadioButton) child;
+            if (buttons.contains(button)) return;
+            buttons.add(button);
+            // A button that arrives checked takes the selection; if several start checked, the
+            // last one tracked wins, since each call unchecks the others.
+            if (button.isChecked()) {
+                setCheckedId(button.getId());
+            }
+            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && !protectFromCheckedChange) {
+                        setCheckedId(buttonView.getId());
+                    }
                 }
-                button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked && !protectFromCheckedChange) {
-                            setCheckedId(buttonView.getId());
-                        }
-                    }
-                });
-            } else if (child instanceof ViewGroup) {
-                collect((ViewGroup) child);
+            });
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            group.setOnHierarchyChangeListener(hierarchyTracker);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                track(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void untrack(View child) {
+        if (child instanceof RadioButton) {
+            RadioButton button = (RadioButton) child;
+            if (!buttons.remove(button)) return;
+            button.setOnCheckedChangeListener(null);
+            // A removed button no longer holds the selection; the group listener is not told.
+            if (button.getId() == checkedId) {
+                checkedId = View.NO_ID;
+            }
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                untrack(group.getChildAt(i));
             }
         }
     }
@@ -105,4 +136,24 @@
             onCheckedChangeListener.onCheckedChanged(this, id);
         }
     }
+
+    private class HierarchyTracker implements ViewGroup.OnHierarchyChangeListener {
+        private ViewGroup.OnHierarchyChangeListener passThrough;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            track(child);
+            if (parent == MutiRadioGroup.this && passThrough != null) {
+                passThrough.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            untrack(child);
+            if (parent == MutiRadioGroup.this && passThrough != null) {
+                passThrough.onChildViewRemoved(parent, child);
+            }
+        }
+    }
 }
